Working out a relative or blended colour in ColorValue2 happens in one long method body. Choosing between the modes, blending, finding the hue, shifting it and turning the result back into red, green and blue all run together. The same blend formula is spelled out for each channel, and the sixty-degree step of the colour wheel recurs as a bare number throughout. That makes the arithmetic hard to check and easy to break in one place only. Please make each step readable on its own and state each formula once. Every style must still give exactly the colours it gives today.

The body of resolve does several jobs in a row. Once it has the reference style's colour as base, it either blends the absolute colour over it and returns, or falls through into a hue, saturation and lightness calculation that ends in a six-way switch. Nothing marks where one job stops and the next starts, so anyone checking the blend has to read past the hue code, and the reverse.

The repetition is concrete. The blend writes base plus the difference times a three times, once for each of red, green and blue, and each copy names three getters. A slip such as reading green where blue is meant would compile and only show as a slightly wrong tint. The number 60.0f appears in all three hue branches, again in the line for x, and again in the switch selector, and hue / 60.0f is computed twice for the same hue.

The tail has its own awkwardness. It fills a three-element float array in one of six ways, then adds m to each element in the return. The array exists only to carry three values from the switch to that return, and the literal 0.0f in each case stands for a channel that ends up as m anyway. What the switch really decides is which channel is highest, which is in the middle and which is lowest, and the present form hides that.

I want resolve to keep only the choice: the early return of the absolute colour stays, the base is fetched as now, and then one line picks blendedOver or shiftedFrom. Both are instance methods because they read this style's own settings. The arithmetic that depends on nothing but its arguments goes into static helpers: mixChannel, hueOf and fromHsl. That split makes it plain which parts depend on the style and which are plain colour conversion.

I considered moving the conversion into the colour class itself, since hue is a property of a colour more than of a style. That would widen the interface of a type used well beyond this one, for a single user of the result. Private helpers beside the code that needs them are enough, and they can move later if another class wants them. Being private, they also cannot collide with anything declared in ColorValueImpl, which extends this class.

I also considered replacing the switch with one of the compact formulas that compute each channel from the hue by an offset. It would be shorter, but it performs different float operations in a different order, so some results could differ in the last bit. The aim here is the same colours, so I keep the operations and their order and only change how they are grouped.

In fromHsl the three possible channel values get names before the switch: low is lightness minus half the chroma, middle is x plus low, and high is chroma plus low. Each case then returns the colour directly. The one arithmetic difference is that the old code added 0.0f to m and the new code uses low as it is. That only matters if m were negative zero. Lightness is clamped with Math.max against 0.0f, so it is never negative zero, and subtracting equal values gives positive zero. The two forms therefore agree.

In hueOf the red branch loses its remainder by 6.0f. When red is the maximum, green and blue both lie between min and max, so their difference divided by max minus min is between -1 and 1. A remainder by six leaves such a value untouched, sign included. Keeping it would suggest a wrap that never happens there. The real wrap is the line that adds relativeHue and brings the sum into the range from 0 up to 360, and that line stays as it stands.

The order of the tests in hueOf matters as well. When two channels tie for the maximum, red wins over green and green over blue, as at present. A grey, where max equals min, returns 0 before any division, which matches the old starting value of 0.0f. The comparison is the exact negation of the present one, so even a channel that is not a number takes the same path as before.

One example is pure red with alpha 1 as base, a relative hue of 120 and no other shift. Today lightness is 0.5, saturation is 1 and hue is 0, which becomes 120. Chroma is then 1, x is 0, m is 0, and case 2 gives 0, 1, 0, which is green. With the helpers, hueOf returns 0, the wrap gives 120, and fromHsl finds sector 2 with low 0, middle 0 and high 1. It returns low, high, middle, again 0, 1, 0.

A second example exercises the dropped remainder: red 1, green 0, blue 0.5 with no shift at all. The present branch takes -0.5, whose remainder by six is still -0.5, and gets -30 degrees; the new one gets -30 directly. Both wrap to 330, both land in the last sector with x at 0.5, and both return 1, 0, 0.5. For blending, an absolute colour of 1, 0.5, 0 at alpha 0.5 over opaque black gives 0.5, 0.25, 0 with alpha 1 in the old expression and through mixChannel alike.

I leave the two clamping lines for saturation and lightness alone. Each is one short expression that reads well where it stands, and the pair sits right between the two conversions, where the shift itself should be visible. The constant for sixty degrees earns a name because hueOf multiplies by it and fromHsl divides by it, and the two must agree for the round trip to hold.

For callers nothing moves. DrawContext sets its drawing colour from resolve and NumberField asks through colorFor, and both keep their signatures and their results. The base colour is still fetched before the mode is compared with BLENDED_ON_BACKGROUND, so a relative style with no reference colour still fails at the same point as now. That may deserve its own treatment, but it would be a change of behaviour and does not belong here.

A test should pin exact values, not approximate ones. It should cover one base colour for each of the six sectors, a grey with a hue shift, a negative relative hue that crosses zero, ties between two channels, and shifts that push saturation or lightness past both ends. For the blend, alpha 0, alpha 1 and something between are enough, with different red, green and blue so that a swapped channel shows. The expected numbers should be taken from the present code first, so that the comparison means something.

@@ -11,6 +11,9 @@
 
 public class ColorValue2 extends TimelineItem implements LayoutColorValue, ColorObject, ColorValueBase, ColorSource, ColorPropertyValue, ColorSink
 {
+    // Degrees of hue in each of the six sectors of the colour wheel.
+    private static final float SECTOR_DEGREES = 60.0f;
+
     protected ColorStyleMode mode;
 
     protected ColorValue absoluteColor;
@@ -245,6 +248,58 @@
     public NodeState getNodeState()
     {
         return ColorStyle.INSTANCE;
+    }
+
+    // The channel value that lies the given share of the way from one value to another.
+    private static float mixChannel(float from, float to, float share)
+    {
+        return from + (to - from) * share;
+    }
+
+    // The hue in degrees of a colour given by its channels and their largest and smallest value.
+    // A grey has hue 0; a red that leans to blue has a negative hue, which the caller wraps.
+    private static float hueOf(float r, float g, float b, float max, float min)
+    {
+        if (max == min)
+        {
+            return 0.0f;
+        }
+        float range = max - min;
+        float sector;
+        if (max == r)
+        {
+            sector = (g - b) / range;
+        }
+        else if (max == g)
+        {
+            sector = (b - r) / range + 2.0f;
+        }
+        else
+        {
+            sector = (r - g) / range + 4.0f;
+        }
+        return SECTOR_DEGREES * sector;
+    }
+
+    // The colour with a hue from 0 up to 360 degrees and a saturation and lightness from 0 to 1.
+    // The sector of the hue decides which channel is the highest, the middle and the lowest.
+    private static ColorValue fromHsl(float hue, float saturation, float lightness, float alpha)
+    {
+        float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
+        float sector = hue / SECTOR_DEGREES;
+        float x = chroma * (1.0f - Math.abs(sector % 2.0f - 1.0f));
+        float low = lightness - chroma / 2.0f;
+        float middle = x + low;
+        float high = chroma + low;
+        switch ((int) sector)
+        {
+            case 0: return new ColorValue(high, middle, low, alpha);
+            case 1: return new ColorValue(middle, high, low, alpha);
+            case 2: return new ColorValue(low, high, middle, alpha);
+            case 3: return new ColorValue(low, middle, high, alpha);
+            case 4: return new ColorValue(middle, low, high, alpha);
+            default: return new ColorValue(high, low, middle, alpha);
+        }
     }
 
     /** The colour this style gives where the component draws, as resolve works it out. */
@@ -273,13 +328,23 @@
             return absoluteColor;
         }
         ColorValue base = referenceColor.resolve(widget);
-        if (mode == ColorStyleMode.BLENDED_ON_BACKGROUND)
-        {
-            float a = absoluteColor.getAlpha();
-            return new ColorValue(base.getRed() + (absoluteColor.getRed() - base.getRed()) * a,
-                base.getGreen() + (absoluteColor.getGreen() - base.getGreen()) * a,
-                base.getBlue() + (absoluteColor.getBlue() - base.getBlue()) * a, base.getAlpha());
-        }
+        return mode == ColorStyleMode.BLENDED_ON_BACKGROUND ? blendedOver(base) : shiftedFrom(base);
+    }
+
+    // The absolute colour laid over base by the absolute colour's alpha. The result has the alpha
+    // of base.
+    private ColorValue blendedOver(ColorValue base)
+    {
+        float a = absoluteColor.getAlpha();
+        return new ColorValue(mixChannel(base.getRed(), absoluteColor.getRed(), a),
+            mixChannel(base.getGreen(), absoluteColor.getGreen(), a),
+            mixChannel(base.getBlue(), absoluteColor.getBlue(), a), base.getAlpha());
+    }
+
+    // The colour base becomes when its hue, saturation and lightness move by the relative values.
+    // The result has the alpha of base.
+    private ColorValue shiftedFrom(ColorValue base)
+    {
         float r = base.getRed();
         float g = base.getGreen();
         float b = base.getBlue();
@@ -287,38 +352,10 @@
         float min = Math.min(r, Math.min(g, b));
         float lightness = (max + min) / 2.0f;
         float saturation = max == min ? 0.0f : (max - min) / (1.0f - Math.abs(2.0f * lightness - 1.0f));
-        float hue = 0.0f;
-        if (max != min)
-        {
-            if (max == r)
-            {
-                hue = 60.0f * (((g - b) / (max - min)) % 6.0f);
-            }
-            else if (max == g)
-            {
-                hue = 60.0f * ((b - r) / (max - min) + 2.0f);
-            }
-            else
-            {
-                hue = 60.0f * ((r - g) / (max - min) + 4.0f);
-            }
-        }
+        float hue = hueOf(r, g, b, max, min);
         hue = (((hue + relativeHue) % 360.0f) + 360.0f) % 360.0f;
         saturation = Math.max(0.0f, Math.min(1.0f, saturation + relativeSaturation));
         lightness = Math.max(0.0f, Math.min(1.0f, lightness + relativeLightness));
-        float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
-        float x = chroma * (1.0f - Math.abs((hue / 60.0f) % 2.0f - 1.0f));
-        float m = lightness - chroma / 2.0f;
-        float[] rgb;
-        switch ((int) (hue / 60.0f))
-        {
-            case 0: rgb = new float[] {chroma, x, 0.0f}; break;
-            case 1: rgb = new float[] {x, chroma, 0.0f}; break;
-            case 2: rgb = new float[] {0.0f, chroma, x}; break;
-            case 3: rgb = new float[] {0.0f, x, chroma}; break;
-            case 4: rgb = new float[] {x, 0.0f, chroma}; break;
-            default: rgb = new float[] {chroma, 0.0f, x}; break;
-        }
-        return new ColorValue(rgb[0] + m, rgb[1] + m, rgb[2] + m, base.getAlpha());
+        return fromHsl(hue, saturation, lightness, base.getAlpha());
     }
 }
